The rooted gray granite ore feature gives no diagnostics at all. When no rooted gray granite shows up, nothing tells a developer why. The dimension check may have turned placement away, the inherited ore placement may have placed nothing, or the custom rule test type may never have been registered. It is also hard to confirm which settings were built: vein size, height band and biome filter. Off-by-default diagnostics are wanted so world generation can be traced on demand without extra noise in normal play. Placement results and block matching must stay exactly as they are.

The class does three things during static initialization and at generation time. It builds FEATURE and then CONFIGURED_FEATURE, which uses a vein size of 16 and anchors 32 and 64. It leaves GENERATE_BIOMES as null. During that same initialization the nested rule test class is loaded, and loading it registers CUSTOM_MATCH under "the_depths:rooted_gray_granite_match". At generation time m_142674_ compares the world's dimension key against "the_depths:the_dephts". It returns false for any other dimension and hands off to OreFeature otherwise. None of these steps reports anything. A missing ore can therefore have several causes, and nothing separates them. The dimension identifier could differ from the one the code expects, which is easy with the "dephts" spelling. The inherited placement could be finding no gray granite to replace. Or the rule test could be the problem.

The fix is a class logger with messages at a level that is off by default. The file imports no logging library. I use java.util.logging from the standard library rather than pulling in a dependency the file does not already use. There is a clash to handle: the file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would collide. I avoid that by calling only Logger.fine, with the Supplier<String> overload wherever the message is built from values. That overload also keeps the string building lazy. This matters because m_142674_ runs for many placement attempts, and building a message for every one with logging disabled would be wasted work on a hot path.

Static initialization order needs care. The outer class's static block and the nested class's static initializers both use the logger. The nested class is first initialized when CONFIGURED_FEATURE reads RootedGrayGraniteFeatureRuleTest.INSTANCE, which happens in the middle of the outer class's static setup. If the logger were declared after CONFIGURED_FEATURE, the nested class would see it as null and throw. I therefore declare the logger as the first member of the class, ahead of FEATURE, and say so in its comment. The existing note that FEATURE must be initialized before the configured form stays true.

Once GENERATE_BIOMES is assigned, a static block logs the configured shape: vein size 16, anchors 32 to 64, and the biome filter. With the present null value the filter reads as "none (all biomes)", which states what the null means and is easy to misread otherwise. The numbers repeat literals from the expression above, so the comment says they must be kept in step with it. I considered logging CONFIGURED_FEATURE's own string form instead. I doubt that would show the values in readable form, so the explicit message is more useful.

In m_142674_ the unbraced early return becomes a braced block. It logs the skip and includes the actual dimension key, and the actual key is what reveals a spelling mismatch. The lambda captures dimensionType, which is effectively final, so it compiles. On the accepted path the result of super.m_142674_ goes into a local variable placed, is logged, and is returned unchanged. The method's Javadoc gains a sentence about the new messages. Its description of the return values is still accurate.

In the nested rule test, the codec's unit supplier logs each time it supplies INSTANCE. That is probably every time the rule test is decoded from data, which helps show whether the test is being read from data packs at all. A static block after CUSTOM_MATCH logs the registration along with the registered type. It runs once, at the moment the existing comment describes. I deliberately log nothing inside m_7715_. It runs once for every candidate block in every vein, and even a fine-level call there would add per-block cost for little benefit. The rule test comment about accepting only gray granite stays as it is.

Here is an example. Suppose placement is attempted in the overworld. The current code returns false silently. The new code still returns false, and with FINE enabled it logs a skip message that contains the overworld key. Now suppose placement is attempted in the depths dimension and the inherited placement writes a vein. The current code returns true. The new code also returns true and logs that the placement result was true. When FINE is disabled, which is the default, the output in both cases matches today's: there is none.

Nothing a caller sees changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration entry in the features init class keeps reading the same three fields. The registry name, rule test identifier and codec behaviour stay the same, so saved worlds and data are unaffected. Registry.m_122965_ is still called once, in the same place in the initialization order.

A test should pin down a few things. Loading the class must not throw, which confirms the logger is initialized before the nested class uses it. With a handler attached at FINE, initialization should emit the configuration message and the registration message. A placement outside the depths dimension should produce the skip message and still return false. A test should also confirm that placement returns exactly what the parent returns, so the logging cannot change the result.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
 import net.minecraft.core.Registry;
@@ -31,6 +32,12 @@
 
 public class RootedGrayGraniteFeature extends OreFeature {
 	/**
+	 * Diagnostics for this feature. Declared first because the static initializers below, including
+	 * those of the nested rule test loaded while the configured form is built, already use it.
+	 * Everything is logged at FINE, which stays silent unless the logging configuration enables it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RootedGrayGraniteFeature.class.getName());
+	/**
 	 * Must be initialized before the configured form below, and textual order ensures that.
 	 */
 	public static final RootedGrayGraniteFeature FEATURE = (RootedGrayGraniteFeature) new RootedGrayGraniteFeature()
@@ -45,13 +52,22 @@
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Reports the configured shape once. The numbers must be kept in step with CONFIGURED_FEATURE.
+	 */
+	static {
+		LOGGER.fine(() -> "Configured the_depths:rooted_gray_granite: vein size 16, anchors 32 to 64, biome filter "
+				+ (GENERATE_BIOMES == null ? "none (all biomes)" : GENERATE_BIOMES.toString()));
+	}
+
 	public RootedGrayGraniteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * For a world in any dimension other than "the_depths:the_dephts" this returns false and
-	 * places nothing. In that dimension, OreFeature decides the result.
+	 * places nothing. In that dimension, OreFeature decides the result. Both outcomes are logged at
+	 * FINE, the skip together with the dimension that was actually found.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -61,9 +77,14 @@
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts"))) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.fine(() -> "Skipping the_depths:rooted_gray_granite: dimension " + dimensionType
+					+ " is not the_depths:the_dephts");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "Placement of the_depths:rooted_gray_granite in " + dimensionType + " returned " + placed);
+		return placed;
 	}
 
 	/**
@@ -76,6 +97,7 @@
 		 * Produces the shared INSTANCE on every decode.
 		 */
 		final static Codec<RootedGrayGraniteFeatureRuleTest> codec = Codec.unit(() -> {
+			LOGGER.fine("Supplying rule test the_depths:rooted_gray_granite_match from its codec");
 			return INSTANCE;
 		});
 		/**
@@ -85,6 +107,13 @@
 				new ResourceLocation("the_depths:rooted_gray_granite_match"), () -> {
 					return codec;
 				});
+
+		/**
+		 * Confirms the registration above, which happens once per class initialization.
+		 */
+		static {
+			LOGGER.fine(() -> "Registered rule test type the_depths:rooted_gray_granite_match as " + CUSTOM_MATCH);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
